The update check runs on every start of the main screen, and tapping cancel on the update dialog is forgotten immediately. Someone who does not want a release right now is asked again on every launch, for as long as that release stays current on the server. A decline should count for something. After a decline, the same version, or an older one, should not be offered again for a few days. A genuinely newer release should still be offered at the next check. Closing the dialog with the back key should count as a decline, just like the cancel button.

Today getversions posts the installed version and the joinType to the version endpoint. In onNext it shows the dialog whenever info.versionName compares greater than the installed version and the activity is not finishing. Nothing about earlier answers from the user is kept. The cancel listener only calls alertDialog.dismiss(). So the next time the main activity calls getversions, the same comparison succeeds again and the same dialog appears. The check has no memory, and a user who has already said "not now" is asked again on every launch.

What I want is a small remembered state: which version was declined, and when. The check consults that state before showing the dialog. It must be remembered across process restarts, because the nagging happens exactly on restarts. A field on the instance would not survive, and the main activity creates a fresh VersionUtil each time anyway. So it has to live in persistent storage.

The file already reads settings through SharedUtil.getString, but nothing shows a writing counterpart there that I could rely on. Writing through it would also mean guessing at its keys and file. The platform's own getSharedPreferences on the activity is plainly available, with Context.MODE_PRIVATE. I use a dedicated preferences file, "version_check", with two entries: "declinedVersion" and "declinedAt". That keeps the new state apart from whatever SharedUtil stores. It touches no existing stored format, and it does not change what is sent to or read from the server.

The rule for staying quiet is the core decision. I considered hiding a declined version forever. But the layout only offers cancel and agree, and users read "cancel" as "not now" rather than "never". Silently never offering a release again would be too strong. So a declined version stays quiet for a fixed period, three days, which I hold in QUIET_PERIOD_MS as 3L * 24 * 60 * 60 * 1000. After that it is offered again. Independent of the timer, a server version that compares greater than the declined one is never quiet. A new release reaches the user at the next check, even the day after a decline.

For the comparison I reuse the existing compare. It already treats dotted parts numerically, counts missing parts as 0 and tolerates a null second argument. In isQuiet, a missing stored version returns false straight away. So does compare(versionName, declined) > 0. Otherwise the elapsed time since declinedAt decides. One edge needs care: if the device clock is set back, the elapsed time can be negative. Reading that as "still quiet" could hold an offer back for an unknown stretch. So only an elapsed time from 0 up to, but not including, QUIET_PERIOD_MS counts as quiet. A missing declinedAt cannot happen alone, because both keys are written together; its 0 default would simply make the period long past. If the server ever answers with a version older than the declined one, compare gives a negative result. The timer then applies, which is reasonable.

Where the decline is recorded matters as much as how. The dialog can be dismissed without either button, by the back key, and by a touch outside if the theme allows it. I want every way of saying no to count. So rather than recording the decline in the cancel button's listener, I attach an OnCancelListener on the AlertDialog.Builder and record it there. The cancel button switches from alertDialog.dismiss() to alertDialog.cancel(). Dialog.cancel() notifies the cancel listener and then dismisses, so the button and the back key go through one path. The agree button keeps calling dismiss(), which does not trigger the cancel listener, so agreeing is never mistaken for declining.

Agreeing should also clear any remembered decline. A user who declined 1.3 may later tap agree on it after the quiet period, and then fail to install. In that case I want the next launch to offer 1.3 again rather than fall back into a stale quiet window. So the agree listener calls forgetDeclined, which removes both keys, before starting the ACTION_VIEW intent. The stored entry also goes stale once the installed version catches up. That is harmless, because onNext still requires the server version to exceed the installed one before isQuiet is even consulted. I leave such an entry in place rather than add cleanup nobody needs.

The listener needs the version name, so the versionName parameter of showdialog becomes final. The onNext condition gains a fourth clause, !isQuiet(activity, versionName). It comes after the cheap checks, so preferences are only read when a dialog would otherwise be shown. The request itself still goes out on every call. The server's answer is the only way to know whether a newer release has appeared, and that must be able to override a recent decline.

New imports are needed for Context, DialogInterface and SharedPreferences; Intent stays. The helpers are private static, like compare and number. rememberDeclined writes both keys with apply(), so the cancel path does no synchronous disk work on the main thread.

Comments have to follow. The header describes the dialog as something both button listeners "dismiss", and it describes no memory at all. I change it to say the listeners can close the dialog. I also describe the remembered decline: the quiet period for the same or older versions, and that a newer release is offered at the next check. The comment above the onNext condition gains a sentence about the quiet check. The comment on the alertDialog field stays true, since the field is still assigned before show().

Two examples make the behaviour concrete. Say the installed version is "1.2", the server answers "1.3", and the user tapped cancel on 1.3 yesterday. Today compare("1.3", "1.2") is 1, the activity is live, and the dialog appears again. With the new lines, declined is "1.3" and compare("1.3", "1.3") is 0. The elapsed time is about a day, inside the three days, so isQuiet returns true and nothing is shown. If instead the server answers "1.4", compare("1.4", "1.3") is 1, so isQuiet returns false and the dialog offers 1.4 at once. With "1.3" still current but four days after the decline, the elapsed time exceeds QUIET_PERIOD_MS and 1.3 is offered again.

A test should pin down several things. The dialog must not show when the declined version is equal to or newer than the offered one within the period. It must show once the period has passed. It must show immediately for a strictly newer version, including the numeric case of "1.10" over a declined "1.9". A negative elapsed time must not count as quiet. Back-key cancellation must record a decline just as the cancel button does. Tapping agree must clear the stored decline, and dismissing through agree must never write one. Nothing seen by the main activity changes: it still constructs VersionUtil and calls getversions with itself, and the method signature stays as it is.

@@ -3,12 +3,17 @@
  * version endpoint. When the answer's info.versionName is numerically greater than the installed
  * one, a two-button dialog offers to open info.downloadUrl. The request is asynchronous, so the
  * dialog is built later in onNext. The dialog is kept in a field so both button listeners can
- * dismiss it.
+ * close it. Declining the offer, by the cancel button or by cancelling the dialog, is remembered
+ * together with its time: the same or an older version stays quiet for a few days, while a newer
+ * release is offered at the next check.
  */
 package com.tordatia.track.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +32,13 @@
      * read it after it is set.
      */
     private AlertDialog alertDialog;
+
+    /** Preferences file holding the last declined offer, apart from the app's other settings. */
+    private static final String PREFS = "version_check";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_AT = "declinedAt";
+    /** How long a declined version stays quiet before it is offered again: three days. */
+    private static final long QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
 
     public VersionUtil() {
     }
@@ -59,8 +71,10 @@
                 JSONObject info = answer.getJSONObject("info");
                 String versionName = info.getString("versionName");
                 // isFinishing stops the dialog from being shown on an activity that is already
-                // closing by the time the answer arrives.
-                if (versionName != null && compare(versionName, current) > 0 && !activity.isFinishing()) {
+                // closing by the time the answer arrives. A version the user declined recently
+                // stays quiet, unless it is newer than the declined one.
+                if (versionName != null && compare(versionName, current) > 0 && !activity.isFinishing()
+                        && !isQuiet(activity, versionName)) {
                     showdialog(activity, versionName, info.getString("downloadUrl"));
                 }
             }
@@ -93,19 +107,53 @@
         }
     }
 
-    private void showdialog(final Activity activity, String versionName, final String downloadUrl) {
+    /**
+     * True while versionName was declined less than QUIET_PERIOD_MS ago. A version newer than the
+     * declined one is never quiet, so a fresh release is offered at once.
+     */
+    private static boolean isQuiet(Activity activity, String versionName) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || compare(versionName, declined) > 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A negative elapsed time means the clock was set back; the offer is then shown again
+        // rather than being held back for an unknown time.
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
+    private static void rememberDeclined(Activity activity, String versionName) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetDeclined(Activity activity) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private void showdialog(final Activity activity, final String versionName, final String downloadUrl) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_version, null);
         ((TextView) view.findViewById(R.id.textcontent)).setText("发现新版本 " + versionName + "，是否立即下载？");
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // cancel() rather than dismiss(), so the decline is recorded by the cancel
+                // listener just like the back key.
+                alertDialog.cancel();
             }
         });
         view.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Accepting clears any earlier decline, so an unfinished install is offered again.
+                forgetDeclined(activity);
                 // ACTION_VIEW hands the download link to whichever installed app handles its
                 // scheme.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
@@ -113,6 +161,14 @@
         });
         alertDialog = new AlertDialog.Builder(activity, R.style.TransparentDialog)
                 .setView(view)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel button and the back key both end up here, so each counts as
+                        // declining this version.
+                        rememberDeclined(activity, versionName);
+                    }
+                })
                 .create();
         alertDialog.show();
     }
